Tapping a row's delete icon can unpair one device and then remove a different entry from the list, or fail to remove any. The handler relies on the row's position from when it was last bound. Each tap should remove exactly the entry it belongs to.

The delete icon's click handler captures `model` and `position` from the `onBindViewHolder` call that set it up. On a successful `removeBond` it calls `notifyDataSetChanged()` first and then `adaptorArrayList.remove(position)`. Nothing rebinds the row between the tap and the next layout pass. The list is also the same object the caller holds, probably shared with the activity. So any shift in that list makes the captured index wrong. A second quick tap before relayout is enough, and so is the caller changing the list.

Take the list [A, B, C] and two quick taps on A's icon. The first tap removes index 0, leaving [B, C]. The second tap still holds model A and position 0. If `removeBond` returns true again, it removes B, and B's entry vanishes although B is still paired. With [A, B] and two taps on B, the second `remove(1)` throws. The generic catch swallows the exception, but `notifyDataSetChanged()` has already fired for a change that never happened.

The fix is to read the row's current position when the tap happens. I get it from `holder.getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. The model comes from `adaptorArrayList` at that position, so the device being unbonded and the entry being removed always match. I could re-capture the position on every rebind instead, but that still depends on a rebind happening in time. The holder already tracks its adapter position, so asking it is simpler.

On success the list is mutated first, then `notifyItemRemoved(currentPosition)` is called. This keeps the adapter's view consistent with the data at each step. It also makes the removed holder report `NO_POSITION`, so a second tap on the same icon does nothing.

In the [A, B, C] double-tap case, the second tap now finds `NO_POSITION` and returns, and B stays. The `NotifyDataSetChanged` lint suppression becomes redundant but harmless, so I leave it. The text binding still uses the bind-time `model`, which is correct at bind time. A test should delete row 0 and then row 0 again in a three-item list, and check that A and then B go, in that order, with no exception. It should also check that a tap on an already-removed holder changes nothing.

@@ -65,10 +65,15 @@
 
         // unpair the device through the hidden removeBond method
         holder.imgDelete.setOnClickListener(view -> {
-            // The click handler keeps the model and position from this bind call, not whatever the
-            // row shows when it is tapped.
-            if (model.getBluetoothDevice() != null) {
-                BluetoothDevice device = model.getBluetoothDevice();
+            // Look up the row's current position at tap time; the bind-time position goes stale
+            // as soon as an earlier entry is removed or the shared list changes.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            bondedDevicesModelClass currentModel = adaptorArrayList.get(currentPosition);
+            if (currentModel.getBluetoothDevice() != null) {
+                BluetoothDevice device = currentModel.getBluetoothDevice();
                 if (device != null) {
                     try {
                         // removeBond is looked up by reflection because it is not public API; any
@@ -81,10 +86,10 @@
                         }
                         Log.d("Removing device", "Device removed successfully");
                         Toast.makeText(context, "Device unpaired", Toast.LENGTH_SHORT).show();
-                        // On success the RecyclerView is told to redraw, and the model is removed
-                        // from the shared list at the position captured at bind time.
-                        notifyDataSetChanged();
-                        adaptorArrayList.remove(position);
+                        // On success the model is removed from the shared list at its current
+                        // position, and the RecyclerView is told which row went away.
+                        adaptorArrayList.remove(currentPosition);
+                        notifyItemRemoved(currentPosition);
                     } catch (Exception e) {
                         Log.e("Removing device", "Failed to remove device: " + e.getMessage());
                     }
